The history part of the home-bar search test can pass without proving much. A word counts as "in the history" whenever any history entry merely contains it, so a part of a word or a longer entry gives a false match. After the clear, the test only waits a fixed second and only looks for one word, so a screen that has not finished building passes just as a cleared one does. The test should match whole entries only, and check that cancelling the confirm dialog keeps the history. After confirming, every searched word should be gone, while searching still records new words.

The test under the home-bar search does three searches: "耳机" from the search screen, then "T恤" and "正品保证" typed into the results page. It then opens a fresh search screen and waits until `inHistory` reports both "耳机" and "T恤". After that it taps `lk_clear_search`, takes the latest dialog, taps `tv_ok` and opens another fresh screen. That screen gets a fixed one-second pause, and the test finally asserts that "耳机" is absent from both the fresh screen and the screen that was open during the clear.

`inHistory` gathers views under `his_flowLayout` with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`. That lookup is a case-insensitive containment test: a text view is collected when its text contains the searched string. So the helper does not ask whether the word is an entry. It asks whether some entry contains the word. With "耳机" stored, `inHistory(again, "耳")` collects the "耳机" entry, the block is shown, and the helper answers true, although "耳" was never searched. The same goes for "T" against "T恤". For a test about which words history keeps, this is the wrong question.

The cleared check is weaker still. `inHistory` returns false when nothing is collected or when `ll_history` is not shown. That is right for an empty history, but it is also what a screen reports before it has filled itself. The test gives the fresh screen `StandIn.until(() -> false, 1000)`, a pause that waits on nothing. So the final `assertTrue(!inHistory(cleared, "耳机") && !inHistory(again, "耳机"))` cannot tell a cleared history from a screen that is not ready. It also checks only "耳机", so an implementation that dropped just the oldest entry, or just that one word, would pass. Nothing checks that the history still works after a clear. An implementation that cleared by switching recording off for good would pass as well.

The confirm dialog has a second gap. Only the confirming path runs, so a clear that fired on the tap itself, before any answer, would look the same as a correct one. Backing out of the dialog is the other half of "cleared through the confirm dialog", and nothing covers it today.

I start with the helper, because every history check rests on it. `inHistory` keeps its signature and still requires the block to be shown. Among the collected views it now needs one `TextView` whose trimmed text equals the word. The trim follows what the test already does for goods titles, where the text may carry padding. Using `findViewsWithText` as a coarse filter and then comparing exactly keeps the walk over the flow layout's children inside the framework. I considered walking the children by hand, but that would assume how each entry is built, and I would rather not rely on that.

With exact matching, the check on the fresh screen can say more. Besides "耳机" and "T恤", it also expects "正品保证", the third word typed on the results page. History keeps words typed there, as "T恤" shows, so the third word should be kept the same way. Right after that I add near-miss checks that must be false: "耳", "T" and the goods title "无线蓝牙耳机降噪". The first two are the containment false matches that the old helper would have reported as true. The title is not a containment problem, since its text does not sit inside any entry. It pins a different rule: a result shown on the results page is not written into history as if it had been searched.

Next comes the cancel round. The test taps `lk_clear_search`, takes the latest dialog, asserts it is not null, and calls `cancel()` on it, which is what a back press does to a dialog. After a short pause, the words must still be there on the open screen and on a screen launched afterwards. The second clear tap then waits one second first, the same pause the file already uses to get past the quick-tap guard. This time the dialog is asserted not null and showing, so the `tv_ok` tap cannot land on the dialog that was just cancelled.

For the confirmed clear, I replace the blind one-second pause with a real wait. The test waits until the fresh screen shows the hot word "保温杯", with the same five seconds and the same `StandIn.text` check that the start of the test uses to wait for the server's hot words. Once that holds, the screen has been built, and history reads afterwards describe a loaded screen. Then a loop over "耳机", "T恤" and "正品保证" asserts each word absent on both `cleared` and `again`. That keeps the original two assertions and adds the others, with the word as the failure message so a failure names the word that survived.

Last, the test proves that clearing empties the history without disabling it. It drains pending starts, types "键盘" on the cleared screen and waits past the quick-tap guard. It taps `lk_search`, follows the start and asserts the page is a `SearchPageActivity`, as the first search does. A further fresh screen must then list "键盘" within three seconds, and it must list neither "耳机" nor "T恤". The new word being recorded shows that recording still works. The old words staying absent beside it shows they were really removed, not just hidden while the block was empty. Any word the seed knows would serve for the search, since only the history matters here.

For the example of the helper, take a history holding "耳机". Today `inHistory(again, "耳")` collects the "耳机" view and answers true, if the block is shown. With the new lines the collected view's text "耳机" is not equal to "耳", so the answer is false. `inHistory(again, "耳机")` stays true in both versions.

For the example of the clear, suppose the fresh screen were still empty when first read. Today the final assertion would hold after the second's pause whatever the history contains. Now the test first needs "保温杯" to appear within five seconds. Only then does it read the three words, and after that it still needs "键盘" to show up on a later screen.

The same lines apply to the word-return searches and the other tests only through `inHistory`, which only this test calls. The stricter matching affects nothing else. The new `assertFalse` needs a static import beside the others. I also extend the class's Javadoc and the file's header comment to mention the cancel path and recording after a clear, so the comments stay true.

@@ -6,11 +6,13 @@
  * SearchContentActivity to SearchPageActivity, which lists results under sort headers. When a page
  * asks for a word with a result request, the search screen instead finishes and hands the word
  * back. History persists across launches of the search screen until it is cleared through the
- * confirm dialog.
+ * confirm dialog; cancelling that dialog keeps it, and words searched after a clear are recorded
+ * again, alone.
  */
 package com.jf.lk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search from the home bar: hot words, results for the keyword, history kept and cleared; Pdd search; the clipboard code dialog. */
+/** Search from the home bar: hot words, results for the keyword, history kept, kept when the clear is cancelled, and cleared; Pdd search; the clipboard code dialog. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class SearchContentActivityTest {
@@ -64,9 +66,15 @@
     private static boolean inHistory(Activity search, String word) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         search.findViewById(R.id.his_flowLayout).findViewsWithText(found, word, android.view.View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText collects every text that merely contains the word, so an entry counts
+        // only if its whole text, trimmed, is the word itself: "耳" is not found through "耳机".
+        boolean exact = false;
+        for (android.view.View v : found) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(word)) exact = true;
+        }
         // A word counts only if the history block is also shown, so a hidden block reads as having
         // no history.
-        return !found.isEmpty() && search.findViewById(R.id.ll_history).isShown();
+        return exact && search.findViewById(R.id.ll_history).isShown();
     }
 
     @Test
@@ -115,17 +123,53 @@
         // A fresh search screen shows history from both the first word and the word typed on the
         // results page.
         Activity again = StandIn.launch(new Intent(StandIn.app(), SearchContentActivity.class));
-        assertTrue(StandIn.until(() -> inHistory(again, "耳机") && inHistory(again, "T恤"), 3000));
-
+        assertTrue(StandIn.until(() -> inHistory(again, "耳机") && inHistory(again, "T恤") && inHistory(again, "正品保证"), 3000));
+        // Only whole searched words are entries: a part of a word is not one, and neither is a
+        // goods title shown among the results.
+        assertFalse(inHistory(again, "耳"));
+        assertFalse(inHistory(again, "T"));
+        assertFalse(inHistory(again, "无线蓝牙耳机降噪"));
+
+        // Backing out of the confirm dialog leaves the history as it was, here and on a new screen.
+        again.findViewById(R.id.lk_clear_search).performClick();
+        Dialog kept = ShadowDialog.getLatestDialog();
+        assertNotNull(kept);
+        kept.cancel();
+        StandIn.until(() -> false, 300);
+        assertTrue(inHistory(again, "耳机") && inHistory(again, "T恤"));
+        Activity reopened = StandIn.launch(new Intent(StandIn.app(), SearchContentActivity.class));
+        assertTrue(StandIn.until(() -> inHistory(reopened, "耳机") && inHistory(reopened, "T恤"), 3000));
+
+        StandIn.until(() -> false, 1000); // past the quick-tap guard
         again.findViewById(R.id.lk_clear_search).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The dialog for this tap is open, so the tap below does not land on the cancelled one.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         // Confirming the dialog clears the history.
         confirm.findViewById(R.id.tv_ok).performClick();
         StandIn.until(() -> false, 300);
         Activity cleared = StandIn.launch(new Intent(StandIn.app(), SearchContentActivity.class));
-        StandIn.until(() -> false, 1000);
-        // The word is gone both on a fresh screen and on the screen open when history was cleared.
-        assertTrue(!inHistory(cleared, "耳机") && !inHistory(again, "耳机"));
+        // Waits for the hot words, so the screen is built before its history is read; a screen
+        // that has not loaded yet would read as having no history too.
+        assertTrue(StandIn.until(() -> StandIn.text(cleared, "保温杯") != null, 5000));
+        // Every word is gone both on a fresh screen and on the screen open when history was cleared.
+        for (String word : new String[]{"耳机", "T恤", "正品保证"}) {
+            assertFalse(word, inHistory(cleared, word));
+            assertFalse(word, inHistory(again, word));
+        }
+
+        // Clearing empties the history without switching it off: a word searched afterwards is
+        // recorded, and the cleared words do not come back beside it.
+        StandIn.nextStarted();
+        ((EditText) cleared.findViewById(R.id.et_search)).setText("键盘");
+        StandIn.until(() -> false, 1000); // past the quick-tap guard
+        cleared.findViewById(R.id.lk_search).performClick();
+        assertTrue(StandIn.follow(3000) instanceof SearchPageActivity);
+        Activity after = StandIn.launch(new Intent(StandIn.app(), SearchContentActivity.class));
+        assertTrue(StandIn.until(() -> inHistory(after, "键盘"), 3000));
+        assertFalse(inHistory(after, "耳机"));
+        assertFalse(inHistory(after, "T恤"));
     }
 
     @Test
